The comment count in the header above the list drifts out of date. Returning from writing a comment, or receiving a live comment on this image, reloads the list but leaves the old number in the header. Deleting only subtracts one by hand and keeps the coloured style when the count reaches zero. Whenever the list is reloaded, the header count and its colour should match the comments actually shown.

Three callbacks replace `arrayListComment` with a fresh server list: the one in `onResume`, the one in the live-comment receiver, and the one in the delete flow. Only the delete flow touches `nbComments`. It subtracts one from `insoliteImage.getNbComments()` and never goes below zero, but it calls only `setText`. The colour rule (grey at zero, menu colour otherwise) lives in `manageHeader` and is not applied again. The other two callbacks never touch the count. After `onResume` starts the request, it writes `insoliteImage.getNbComments()` into the header, which is the count from before the reload. So the header only ever shows what the image object carried when it was loaded, shifted by local deletions.

I want one small private method that takes the size of a freshly loaded list. When `insoliteImage` is present, it stores that size with `setNbComments` and writes the text. It uses the same `Locale.US` format that `onResume` already uses, so digits stay Western. It also sets the colour with the same rule `manageHeader` uses. All three reload callbacks call it right after swapping the list in, and the delete flow's hand-made decrement goes away.

I could instead increment the count in the receiver and keep decrementing on delete. That still misses a comment added through `AddCommentActivity`, because that path only comes back through `onResume`. Counting locally also compounds any earlier drift, so using the list's size is simpler and self-correcting. I also choose not to call `manageHeader` again. It would request the thumbnail again and attach a new owner listener just to refresh one number.

Some edge cases matter. With `insoliteImage` null the method does nothing, which matches the existing delete comment that without the image's info there is no count to show. The header views are still blank in that case anyway. If `apiInfoImage` answers after the list arrives, `manageHeader` writes the server's own count back. That should normally agree. I still have to check that `apiListComments` returns the full list rather than one page, because a capped list would undercount. The `onResume` javadoc needs a word about the header count, and the delete comment must be rewritten because it no longer describes a decrement. A test should pin down three cases: returning with one more comment bumps the header, deleting the last comment shows a grey "0", and a null image leaves the header untouched.

Two examples. Take an image with 3 comments. The user adds one and comes back, and the list reloads with 4 rows. Today the header still reads "3". With the change it reads "4" in the menu colour. Now take a header reading "1" while the user deletes their only comment. Today the text becomes "0" but keeps the menu colour. With the change it is a grey "0". If the stored count had already drifted to 5 while the list held 2, a delete shows "4" today and "1" afterwards.

@@ -254,6 +254,7 @@
                                             if (isAdded()) {
                                                 if (success && arrayList != null) {
                                                     arrayListComment = arrayList;
+                                                    updateCommentCount(arrayListComment.size());
                                                     if (arrayListComment.size() == 0) {
                                                         textViewNoComment.setVisibility(View.VISIBLE);
                                                     } else {
@@ -392,8 +393,21 @@
     }
 
     /**
+     * Makes the header's comment count match a freshly loaded list: the image's count becomes the
+     * list size and the text and colour are redrawn with the same rule as manageHeader. Without
+     * the image's info there is no count to show.
+     */
+    private void updateCommentCount(int count) {
+        if (insoliteImage != null) {
+            insoliteImage.setNbComments(count);
+            nbComments.setText(String.format(Locale.US, "%d", count));
+            nbComments.setTextColor(count > 0 ? ContextCompat.getColor(getContext(), R.color.menu) : Color.LTGRAY);
+        }
+    }
+
+    /**
      * Reloads the list on every resume, so returning from AddCommentActivity shows the new
-     * comment.
+     * comment and the header count includes it.
      */
     @Override
     public void onResume() {
@@ -404,6 +418,7 @@
                 if (isAdded()) {
                     if (success && arrayList != null) {
                         arrayListComment = arrayList;
+                        updateCommentCount(arrayListComment.size());
                         // An empty result shows the no-comment text; any comment hides it.
                         if (arrayListComment.size() == 0) {
                             textViewNoComment.setVisibility(View.VISIBLE);
@@ -678,13 +693,9 @@
                                             if (success && arrayList != null) {
                                                 arrayListComment = arrayList;
                                                 textViewNoComment.setVisibility(arrayListComment.size() == 0 ? View.VISIBLE : View.GONE);
-                                                // The shown count is decremented by hand and never
-                                                // goes below zero; without the image's info there
-                                                // is no count to show.
-                                                if (insoliteImage != null && insoliteImage.getNbComments() > 0) {
-                                                    insoliteImage.setNbComments(insoliteImage.getNbComments() - 1);
-                                                    nbComments.setText(insoliteImage.getNbComments() + "");
-                                                }
+                                                // The shown count follows the reloaded list, so
+                                                // comments that arrived meanwhile are counted too.
+                                                updateCommentCount(arrayListComment.size());
                                                 ((BaseAdapter) ((HeaderViewListAdapter) listViewComment.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
                                             }
                                         }
